The click listener always calls the bound method with exactly one argument, the clicked View, and needs that method to be reachable as it is. A handler that declares no parameters, or a parameter the clicked view does not fit, fails inside reflection on every click. The failure is only printed to the stack trace, and the filter flag is left unreset. A private handler fails with an access error on every click. Handlers with no parameters, or with one parameter the clicked view fits, should work, private ones included. Handlers that cannot be called should be logged with the method named and not break click handling.

Today `invokeMethod` does one thing: `view.method.invoke(view.target, view_aspect)`. It only catches `IllegalAccessException` and `InvocationTargetException`. It reports them through `App.reportCrash` and logs "invoke  Exc ". The listener itself is built from any `Method` and target, since `ViewInjector` wires one up per annotated method with `new ActivityClickListener(method, target)`. Nothing between that point and the reflective call checks the method's shape. So the listener silently assumes every handler is accessible and takes a single View.

There are two ways that assumption fails. First, a handler such as `void onSubmit()` with no parameters. `Method.invoke` throws `IllegalArgumentException` for the wrong number of arguments, and `invokeMethod` does not catch it. It propagates to the `catch (Throwable throwable)` in `debounceClick`, which only calls `printStackTrace`. By then `ClickFilter.setLastClickTime` has already run, and `ClickFilter.setFiltered(clickFilter, false)` is skipped because it sits after the call. Second, a handler declared `private`. Every click raises `IllegalAccessException`, which is reported as a crash and logged, again and again, while the handler never runs. Handlers are probably often private in activity code, so this is not a rare case.

The fix has three parts. The constructor opens the method once with `setAccessible(true)`. A helper builds the argument array from the method's parameter types. `invokeMethod` dispatches with that array and handles the cases it cannot call. I make the method accessible in the constructor rather than on each click because accessibility is a property of the `Method` object and only needs to be set once. If the platform refuses with a `SecurityException`, I log it there and let the click path behave as it does today: `IllegalAccessException`, reported and logged.

For arguments, the helper accepts two shapes. With zero parameters it returns an empty array. With one parameter it returns an array holding the clicked view when `type.isInstance(clicked)` holds. For a null view it requires a non-primitive type, so `invoke` never gets a null for a primitive. Every other shape yields null. `invokeMethod` then logs under the existing "InjectUtil" tag with the method in the text, and returns without calling. I prefer an explicit shape check over relying on the reflective call's own exception, because the check makes the supported shapes visible and lets the log name the method. I also considered rejecting bad handlers in the constructor by throwing. That would turn a click-time problem into a crash at injection time inside `ViewInjector`, which is a larger behaviour change than asked for.

I still catch `IllegalArgumentException` from `invoke` itself. It can arise, for example, if the target is not an instance of the method's declaring class. That case is logged with the exception attached instead of escaping to `debounceClick`. The existing catch for `IllegalAccessException | InvocationTargetException` stays exactly as it is, with the same `App.reportCrash(exc)` call and the same "invoke  Exc " message. Crash reporting for exceptions thrown by the handler's own code is therefore unchanged.

One consequence touches the debounce logic. The comment in `debounceClick` says the flag is reset only when `invokeMethod` returns normally. That remains true, but `invokeMethod` now returns normally in the unsupported and illegal-argument cases too. So `ClickFilter.setFiltered(clickFilter, false)` now runs there, where today it is skipped. I think that is the right outcome. A click that was logged and skipped should not leave the filter in a different state than a click that ran. The last-click time is still stored before the call in every branch.

Some concrete cases. Take a public `onSubmit()` with no parameters. Today a click throws `IllegalArgumentException` out of `invoke`, only a stack trace is printed, and the flag stays as it was. With the change the argument array is empty and `onSubmit` runs. Take a private `onSubmit(View v)` clicked on a Button. Today every click reports an `IllegalAccessException`. With the change the method was opened in the constructor, the Button passes `isInstance` for `View`, and the handler runs. Take a handler declaring a `TextView` parameter bound to a plain `ImageView`. Today `invoke` fails with an argument mismatch. With the change the helper returns null, the method is logged by name, and nothing is called.

Callers keep working. The constructor's signature and the public `method` and `target` fields are unchanged. A handler that already takes a View and is already public goes through the same `invoke` with an array of one element, which is what the varargs call built before. The header comment describes the listener as running the method "with the clicked View", so I update it to say the View is passed only when the method declares a parameter it fits.

A test should pin down several things. A zero-parameter handler runs on click. A private one-View handler runs. A handler whose parameter type the view does not fit is never invoked, and the filter flag is still reset afterwards. A handler with two parameters is skipped the same way. An exception thrown inside a handler is still wrapped in `InvocationTargetException` and passed to `App.reportCrash`. It is also worth checking that a view of a subclass, such as a Button, still reaches a handler declared with `View`.

@@ -1,8 +1,10 @@
 /*
- * Runs a reflected method on a target object with the clicked View, after dropping clicks that
- * follow the previous one too closely. onClick wraps the click in an AspectJ join point built from
- * a static descriptor that the static initializer prepares once. debounceClick then checks
- * ClickFilter's flag and last-click time, and invokeMethod makes the reflective call.
+ * Runs a reflected method on a target object, passing the clicked View when the method declares a
+ * parameter it fits, after dropping clicks that follow the previous one too closely. onClick wraps
+ * the click in an AspectJ join point built from a static descriptor that the static initializer
+ * prepares once. debounceClick then checks ClickFilter's flag and last-click time, and
+ * invokeMethod matches the arguments to the method's parameters and makes the reflective call.
+ * Handlers may declare no parameters or a single View-typed one, and may be private.
  */
 package app.inject;
 
@@ -37,6 +39,12 @@
     public ActivityClickListener(Method method, Object target) {
         this.method = method;
         this.target = target;
+        // Handlers are often private; open them once here instead of failing on every click.
+        try {
+            method.setAccessible(true);
+        } catch (SecurityException exc) {
+            Log.e("InjectUtil", "setAccessible Exc " + method);
+        }
     }
 
     private static void initJoinPoints() {
@@ -68,12 +76,35 @@
     }
 
     private static final void invokeMethod(ActivityClickListener view, View view_aspect, JoinPoint joinPoint) {
+        Object[] args = buildArguments(view.method, view_aspect);
+        if (args == null) {
+            Log.e("InjectUtil", "invoke  Exc unsupported parameters: " + view.method);
+            return;
+        }
         try {
-            view.method.invoke(view.target, view_aspect);
+            view.method.invoke(view.target, args);
         } catch (IllegalAccessException | InvocationTargetException exc) {
             App.reportCrash(exc);
             Log.e("InjectUtil", "invoke  Exc ");
+        } catch (IllegalArgumentException exc) {
+            Log.e("InjectUtil", "invoke  Exc " + view.method, exc);
         }
+    }
+
+    // Handlers may declare no parameters or a single parameter that the clicked View fits;
+    // any other shape yields null and the click is not dispatched.
+    private static Object[] buildArguments(Method method, View clicked) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        if (types.length == 1) {
+            Class<?> type = types[0];
+            if (clicked == null ? !type.isPrimitive() : type.isInstance(clicked)) {
+                return new Object[]{clicked};
+            }
+        }
+        return null;
     }
 
     @Override
